The team-rental form checks its six contact and delivery fields, but the car rows get no checks at all. A row with only one field filled is sent with the other fields as empty strings. Text such as "两" or "0" goes through as the count. Any text goes through as the amount. A request with no car rows can be submitted.

Submission should be blocked until every started row is complete, each count is a positive whole number, each amount is a plain number, and at least one row is filled. When a check fails, the message should name the row number. When any field blocks submission, that field should get focus and be scrolled into view, because rows further down the form may be off screen.

Today the submit handler trims and checks the six fixed fields in order. When one is empty it shows a toast naming it and returns. That part works, but the cursor stays wherever the user left it, and on a tall form the empty field may be out of sight. The car rows are then read in a loop over `content`. Each row's `text1`, `text2` and `text3` are trimmed. A row is skipped only when all three are empty. Anything else becomes a `ConTtItem` with the raw strings passed to `setBsm_txt`, `setCount` and `setMoney`. After the loop, `out.setCars(item)` runs whether or not `item` has anything in it.

So the weakness is plain from the loop. Take a single row with `text1` empty, `text2` "3" and `text3` empty. It is sent as one item with bsm_txt "", count "3" and money "". A row filled as "x", "两", "500" sends count "两". If the user leaves the only row blank, the row is skipped, `item` is an empty list, and the request goes out with no cars. For a car-rental request, that last case is almost certainly meaningless. The server has to reject these cases or, worse, store them.

The form already holds an `mScrollView` field, but nothing assigns it, so it is null. That suggests scrolling to a problem field was meant to happen and never did. I want to use it. I don't know the id of the scroll view in the `tt` layout, so I won't guess one. Instead I'll walk up from `content` through `getParent()` until I meet a `ScrollView`. If there is none, the field stays null, and focusing still works without the scroll. That needs an import of `ViewParent`. It is a small, safe lookup that does not depend on the layout's ids.

I'll move row parsing out of the click listener into its own method. It returns the list of items, or null when validation fails and a toast has already been shown. The listener then just sets `cars` or returns. This keeps the listener readable, and it gives one place where the row rules live. I considered checking rows inline inside the existing loop. But the messages, the focus calls and the final "at least one row" check would make the listener far too long.

The rules are as follows. A fully empty row is still skipped, so the spare trailing row the user never filled does not get in the way. A started row must have all three fields. The first empty one gets the toast "请完整填写第N行车辆信息", where N is the row's position counted from 1, and that field gets focus. I check emptiness of all three before format, so a row missing the amount with a bad count reports the missing field first. Then the count must be digits only and parse to an int greater than zero. Otherwise the toast is "第N行数量须为正整数". Then the amount must match digits with an optional fractional part. Otherwise the toast is "第N行金额格式不正确". I don't put names on the three row fields. The messages speak of the row's 车辆信息, and use 数量 and 金额 after what `setCount` and `setMoney` carry.

For the count I use a regex first and then `Integer.parseInt` inside a try. The regex blocks signs and non-ASCII digits, which `parseInt` would otherwise accept. The try catches overflow, such as a twelve-digit number, which the regex alone would let through. For the amount a regex alone is enough. `Double.parseDouble` would accept "NaN", "Infinity", "1e3" and a trailing "d", and none of those is a sensible amount on a form.

Once every row passes, if the list is still empty, the toast is "请至少填写一行车辆信息" and focus goes to the first row's `text1`. The first row can never be removed, because `updateFormView` hides its close button. So there is always a row 0 to focus. I still guard on the child count so the method cannot throw if that ever changes.

The values that pass are sent exactly as typed, after trimming, just as today. `count` and `money` stay strings, so nothing about the request format changes. A count of "02" still goes out as "02". Normalising it would be a quiet change the server may not expect, so I leave it alone. The comment in the loop that says partly filled rows are sent with blank fields and unchecked text becomes false. It moves into the new method's doc comment, which states the new rules instead.

Focusing works through a shared helper. It calls `requestFocus`, puts the cursor at the end of the text, and, when a scroll view was found, posts a `smoothScrollTo`. The target is the field's vertical offset inside the scroll content. I get it by summing `getTop()` up the parent chain until the scroll view is reached. Posting lets any pending layout from the toast or a keyboard change settle before the offset is read. I compute the offset inside the posted runnable for the same reason.

The six fixed fields also get a call to this helper right after their existing toasts, before the `return`. The toast texts and the order of checks stay exactly as they are. The only visible difference for those fields is that the empty one now takes focus and comes into view.

The class header comment says submitting "checks the fields", and it should now mention the car rows and the focus behaviour, so I'll adjust it.

A few more edge cases. Whitespace-only row fields count as empty, because of the trim. So a row holding only spaces is skipped like a blank one. The amount "0" is accepted, since it is a valid number and the form gives no reason to forbid it. The count "0" is rejected. With three rows where row 2 is blank and row 3 is bad, the message says row 3, because N is the position in `content`, not the index among filled rows. That is also the number the user sees when counting down the screen.

A test should pin down several things. A blank form with all six fixed fields filled no longer reaches `ApiCommon.CarTeamRent` and shows the at-least-one-row message. A row with only `text2` "3" is blocked with focus on `text1`. A count of "两" or "0" is blocked with focus on `text2`. An amount of "abc" is blocked with focus on `text3`. A fully valid row followed by a blank trailing row submits exactly one item with the typed strings. For the fixed fields, a test should check that an empty `nameEt` keeps its toast text and now holds focus.

@@ -1,7 +1,8 @@
 /*
  * Collects a team car-rental request made of six required contact and delivery fields plus a
- * variable list of car rows, each holding three text fields. Submitting checks the fields, builds
- * a ConTt from them and the filled rows, and sends it through ApiCommon.CarTeamRent. The reply
+ * variable list of car rows, each holding three text fields. Submitting checks the fields and the
+ * car rows, moving focus to the first field that blocks submission, builds a ConTt from them and
+ * the filled rows, and sends it through ApiCommon.CarTeamRent. The reply
  * comes back in handleMessage, which closes the screen on success.
  */
 package com.brivano.zuche.module.car;
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +97,7 @@
 		timeEt = (EditText) findViewById(R.id.time);
 		yqEt = (EditText) findViewById(R.id.yq);
 		content = (LinearLayout) findViewById(R.id.content);
+		mScrollView = findScrollView(content);
 
 		// The form starts with one car row.
 		addNewRow();
@@ -109,6 +112,7 @@
 				// empty.
 				if (StringUtils.isEmpty(dw)) {
 					toast("请输入租车单位");
+					focusField(dwEt);
 					return;
 				}
 				out.setOrg_name(dw);
@@ -116,6 +120,7 @@
 				String name = nameEt.getText().toString().trim();
 				if (StringUtils.isEmpty(name)) {
 					toast("请输入联系人");
+					focusField(nameEt);
 					return;
 				}
 				out.setLink_name(name);
@@ -123,6 +128,7 @@
 				String tel = telEt.getText().toString().trim();
 				if (StringUtils.isEmpty(tel)) {
 					toast("请输入联系方式");
+					focusField(telEt);
 					return;
 				}
 				out.setTel(tel);
@@ -130,6 +136,7 @@
 				String addr = addrEt.getText().toString().trim();
 				if (StringUtils.isEmpty(addr)) {
 					toast("请输入送车地点");
+					focusField(addrEt);
 					return;
 				}
 				out.setAddress(addr);
@@ -137,6 +144,7 @@
 				String time = timeEt.getText().toString().trim();
 				if (StringUtils.isEmpty(time)) {
 					toast("请输入送车时间");
+					focusField(timeEt);
 					return;
 				}
 				out.setUse_dt(time);
@@ -144,32 +152,15 @@
 				String yq = yqEt.getText().toString().trim();
 				if (StringUtils.isEmpty(yq)) {
 					toast("请输入车辆用途");
+					focusField(yqEt);
 					return;
 				}
 				out.setCar_use(yq);
 
-				ArrayList<ConTtItem> item = new ArrayList<ConTtItem>();
-
 				// 解析车行数据
-				for (int i = 0; i < content.getChildCount(); i++) {
-					View view = content.getChildAt(i);
-					String cx = ((EditText) view.findViewById(R.id.text1)).getText().toString().trim();
-					String num = ((EditText) view.findViewById(R.id.text2)).getText().toString().trim();
-					String ys = ((EditText) view.findViewById(R.id.text3)).getText().toString().trim();
-
-					// A row is skipped only when all three fields are empty. A partly filled row
-					// is sent with its blank fields as empty strings, and the count and amount
-					// stay as the entered text.
-					if (StringUtils.isEmpty(cx) && StringUtils.isEmpty(num) && StringUtils.isEmpty(ys)) {
-						continue;
-					}
-
-					ConTtItem ci = new ConTtItem();
-
-					ci.setBsm_txt(cx);
-					ci.setCount(num);
-					ci.setMoney(ys);
-					item.add(ci);
+				ArrayList<ConTtItem> item = collectCarRows();
+				if (item == null) {
+					return;
 				}
 				out.setCars(item);
 				// The progress dialog stays open until handleMessage dismisses it.
@@ -177,6 +168,143 @@
 				ApiCommon.CarTeamRent(out);
 			}
 		});
+	}
+
+	/**
+	 * 解析并校验车行数据。三项全空的行跳过；部分填写的行要求三项齐全，数量为正整数，金额为非负数字；
+	 * 至少要有一行有效数据。行号按 content 中的位置从 1 开始计。校验不通过时提示所在行号，把焦点和
+	 * 滚动位置移到出错的输入框，并返回 null。通过时数量和金额按去掉首尾空白后的输入文本原样提交。
+	 */
+	private ArrayList<ConTtItem> collectCarRows() {
+		ArrayList<ConTtItem> item = new ArrayList<ConTtItem>();
+		int len = content.getChildCount();
+
+		for (int i = 0; i < len; i++) {
+			View view = content.getChildAt(i);
+			EditText cxEt = (EditText) view.findViewById(R.id.text1);
+			EditText numEt = (EditText) view.findViewById(R.id.text2);
+			EditText ysEt = (EditText) view.findViewById(R.id.text3);
+			String cx = cxEt.getText().toString().trim();
+			String num = numEt.getText().toString().trim();
+			String ys = ysEt.getText().toString().trim();
+
+			if (StringUtils.isEmpty(cx) && StringUtils.isEmpty(num) && StringUtils.isEmpty(ys)) {
+				continue;
+			}
+
+			int row = i + 1;
+			if (StringUtils.isEmpty(cx)) {
+				toast("请完整填写第" + row + "行车辆信息");
+				focusField(cxEt);
+				return null;
+			}
+			if (StringUtils.isEmpty(num)) {
+				toast("请完整填写第" + row + "行车辆信息");
+				focusField(numEt);
+				return null;
+			}
+			if (StringUtils.isEmpty(ys)) {
+				toast("请完整填写第" + row + "行车辆信息");
+				focusField(ysEt);
+				return null;
+			}
+			if (!isPositiveCount(num)) {
+				toast("第" + row + "行数量须为正整数");
+				focusField(numEt);
+				return null;
+			}
+			if (!isMoney(ys)) {
+				toast("第" + row + "行金额格式不正确");
+				focusField(ysEt);
+				return null;
+			}
+
+			ConTtItem ci = new ConTtItem();
+
+			ci.setBsm_txt(cx);
+			ci.setCount(num);
+			ci.setMoney(ys);
+			item.add(ci);
+		}
+
+		if (item.isEmpty()) {
+			toast("请至少填写一行车辆信息");
+			if (len > 0) {
+				focusField((EditText) content.getChildAt(0).findViewById(R.id.text1));
+			}
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * 数量只允许 ASCII 数字，且必须是大于 0 的 int
+	 */
+	private boolean isPositiveCount(String num) {
+		if (!num.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 金额只允许非负的普通数字，可带小数部分
+	 */
+	private boolean isMoney(String ys) {
+		return ys.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * 让出错的输入框获得焦点，并在有滑动群组时滚动到该输入框
+	 */
+	private void focusField(final EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		if (mScrollView == null) {
+			return;
+		}
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mScrollView.smoothScrollTo(0, getOffsetInScroll(field));
+			}
+		});
+	}
+
+	/**
+	 * 计算控件在滑动群组内容中的纵向位置
+	 */
+	private int getOffsetInScroll(View v) {
+		int y = 0;
+		View cur = v;
+		while (cur != null && cur != mScrollView) {
+			y += cur.getTop();
+			ViewParent parent = cur.getParent();
+			cur = parent instanceof View ? (View) parent : null;
+		}
+		return y;
+	}
+
+	/**
+	 * 向上查找包含内容列表的滑动群组，找不到时返回 null
+	 */
+	private ScrollView findScrollView(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
